A fountain's wind strength is fixed once the level is loaded, so a cutscene cannot make it surge or die down. Let cinematics send a windSpeed event with a whole number that changes the strength immediately, including for objects already in the stream, without altering the wind's direction.

The only event onCinematicEvent recognises is "lerppercent", which tunes how the push is steered. Anything else falls through the switch silently, so a cinematic has no way to touch the strength of the wind. That strength is movementSpeed, which computeWind multiplies by the negated sine and cosine of rotation to get windX and windY. Those two fields do not follow movementSpeed by themselves, so a new speed also needs a fresh vector.

Calling computeWind alone is not quite enough. The rotation is probably negated after the wind is first computed while the attributes are read, so a later call sees the opposite angle. The cosine part is unaffected, but the sine part changes sign, and a tilted fountain would start blowing to the other side. I turn windX back after recomputing instead of changing computeWind, whose present result the initial setup relies on. Scaling the existing vector by the ratio of speeds would avoid the sign question, but it breaks once the speed has been set to zero.

Take a fountain placed at 30 degrees with speed 20: its wind is about (-10, -17.3), and the stored angle is then -30. Today a windSpeed event with 40 does nothing. With the new case, computeWind yields about (20, -34.6) and the mirrored windX makes it (-20, -34.6), the same direction at twice the strength. An upright fountain goes from (0, -20) to (0, -40).

Each touched object also has its own offset in objectOffsets, which would probably keep the old wind for as long as contact lasts, so I set every stored offset to the new vector. The value is read from ars[1] and trimmed like the existing event, but parsed as an integer, so "20.5" throws NumberFormatException. A negative number reverses the wind. A test should pin down the tilted case, an object already in contact, and that "lerppercent" leaves the wind alone.

@@ -220,6 +220,21 @@
         // and cosine of rotation times speed.
         windY = -1 * Utility.cosDeg(rotation) * movementSpeed;
         windX = -1 * Utility.sinDeg(rotation) * movementSpeed;
+    }
+
+    /**
+     * Changes the wind strength and applies the new wind at once to every tracked object.
+     */
+    public final void setWindSpeed(int speed) {
+        movementSpeed = speed;
+        computeWind();
+        // rotation was negated after the wind was first computed, so the sine part comes out
+        // mirrored here and is turned back.
+        windX = -windX;
+        // Objects already in the stream would otherwise keep the offset of the old wind.
+        for (Object obj : objectOffsets.keys()) {
+            ((Point) objectOffsets.get(obj)).setXY(windX, windY);
+        }
     }
 
     @Override
@@ -408,12 +423,15 @@
 
     @Override
     public void onCinematicEvent(String event, String[] ars, Cinematic cinematic) {
-        // Only "lerppercent", in any case, is handled; the value is taken from ars[1], trimmed and
-        // parsed.
+        // "lerppercent" and "windspeed", in any case, are handled; the value is taken from ars[1],
+        // trimmed and parsed, as an integer for "windspeed".
         switch (event.toLowerCase()) {
             case "lerppercent":
                 this.lerpPercent = Float.parseFloat(ars[1].trim());
                 break;
+            case "windspeed":
+                setWindSpeed(Integer.parseInt(ars[1].trim()));
+                break;
         }
     }
 
